On the allowed-callers screen, numbers can only be removed one at a time, and every removal fetches and rebuilds the whole list before the next. Clearing out several old numbers is slow, and rows shift under the finger.

Let a parent long-press an entry to start a selection, tap others in or out of it, see how many are chosen, and delete them together with a single refresh at the end. Back should leave the selection without closing the screen. If one deletion fails, stop there and show what is really left. Outside a selection, single delete, add and edit keep working as now.

Today the only way to remove an allowed number is the delete listener handed to SecureListRows.add. It sends one DeleteAllowTelephoneHttp request for that entry's equipmentId with request code 2, and when the reply carries code "0" the handler calls getAllowPhoneNum, which fetches the list again. For one number that is right, because the rows then match the server.

For several numbers it works badly. Each successful reply to the list request goes through showAllowPhoneNum, which starts with removeAllViews and builds every row afresh. Someone working down the list has the rows replaced after each removal, and the next entry moves up to where the last one stood. A quick second tap can therefore land on a row they did not mean, and a deletion goes out as soon as the row's delete is tapped.

Take five entries A to E, of which A, C and D should go. Under the present lines that takes three taps on delete, three requests with code 2 and, if all succeed, three list fetches with three rebuilds. With a selection it takes a long press on A, a tap on C, a tap on D and a tap on the top action, which by then reads 删除(3). Three requests go out with code 3, followed by one fetch and one rebuild.

I considered a separate selection screen, but the rows, the entries and the delete call are already here, and so is a top action that can change its meaning for a while. I also considered checkboxes, but the rows come from SecureListRows, which is probably shared with other lists, so I would rather not alter it for one screen. Dimming the rows that are not selected needs nothing from that helper beyond the View it already returns.

The selection is a plain list of entries, and an empty list means that no selection is active. That spares me a separate mode flag that could disagree with the contents. Tapping the last selected entry again empties the list, and the screen falls back to normal by itself: full opacity everywhere and the original label on add_tv. I read that label from the view in onCreate instead of repeating it in code, so whatever the layout sets is what comes back.

To dim the rows I need to get from an entry to its view. The delete listener is created before SecureListRows.add returns the row, so it cannot hold the view, but it does hold the final phone. Keying the map by entry therefore suits all three listeners. I use an IdentityHashMap so that two rows stay two rows even if the bean should compare by value.

While a selection is active, taps have to mean selection. A tap on a row toggles it instead of opening ReviseCallNumberActivity. The row's own delete does the same, because an immediate deletion in the middle of choosing would be a surprise, and its reload would throw the choice away. With nothing selected and no batch running, both listeners do exactly what they do today, with the same extras and the same request code 2.

The requests could all be fired at once, but then I would have to count replies, and a refusal could arrive while others are still under way. Sending them one after another keeps it simple. The head of the queue stays in place until its reply arrives, success removes it and sends the next, and an empty queue triggers the single reload. A queue that still holds something also serves as the sign that a batch is running.

I use that sign in two places. A long press during a batch starts nothing, and a row's delete during a batch is ignored. Without this, an entry still waiting in the queue could be deleted twice. The second request would probably be refused, and that refusal would end the batch early for no good reason. Adding and editing stay available meanwhile, and the final reload covers whatever they changed.

Failure needs a decision. Suppose A, C and D are queued and C is refused with a code other than "0". A is already gone, C's message is shown through ToastUtils as a refused single delete does now, D is not sent, and the list is fetched, so the screen shows B, C, D and E. Carrying on after a refusal could pile up messages, and stopping leaves the user with a list they can trust.

A thrown failure arrives in onError, which today only logs and leaves the rows alone. For the batch that is not enough, since earlier deletions may have succeeded and their rows would linger. So for code 3 the queue is emptied and the list is requested. If that request fails too, it comes back with code 1, is only logged, and nothing loops.

Leaving the selection has to feel natural. Both back_iv and the system back key clear it first and close the screen only when nothing is selected. When a successful list reply arrives, the old entries and views are gone, so the selection is cleared along with them. That means a reload for any other reason also drops an unfinished choice. Carrying it over would mean matching old entries to new ones, which I do not think is worth it here.

FunctionFragment opens this screen with a bare Intent, and that needs nothing new. The cast for code 3 is the same DeleteAllowTelephoneBean as for code 2, since it is the same call with another request code. The comments that describe request codes, deletion and failures have to follow the new behaviour, or they would mislead the next reader.

Tests should feed list replies straight into onSucess. A long press followed by a tap should change the label to a count of 2, and toggling both off should restore it. Back during a selection must not finish the activity. A refusal with code 3 should empty the queue and ask for the list again, and so should an error with code 3. A plain tap on a row with nothing selected should still start the revise screen with num 2, since that is the path most easily broken.

@@ -2,7 +2,8 @@
  * Lists the phone numbers allowed to call the device and lets them be deleted, added or edited.
  * Each onResume calls getAllowPhoneNum, which sends request code 1. Its reply rebuilds
  * permitcall_ll with one SecureListRows row per number. A row's delete listener sends request code
- * 2, and a successful delete reloads the whole list. Adding and editing happen in
+ * 2, and a successful delete reloads the whole list. A long press selects several rows, which are
+ * deleted one after another with request code 3 before a single reload. Adding and editing happen in
  * ReviseCallNumberActivity, and the reload in onResume picks up the change.
  */
 package com.teltevex.upartnerlearnparent.module.old.activity;
@@ -27,11 +28,16 @@
 import com.teltevex.upartnerlearnparent.net.http.DeleteAllowTelephoneHttp;
 import com.teltevex.upartnerlearnparent.net.http.Interfacebace;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 允许来电: the numbers allowed to call the device. "添加" opens ReviseCallNumberActivity to add one
- * (num 1), a row opens it to edit that one (num 2), "删除" deletes it. Names are kept as
+ * (num 1), a row opens it to edit that one (num 2), "删除" deletes it. A long press on a row starts
+ * a selection, and "添加" then reads "删除(n)" and deletes the selected ones. Names are kept as
  * "name_relation", as ReviseCallNumberActivity writes them.
  */
 public class PermitCallActivity extends BaseActivity implements View.OnClickListener, Interfacebace {
@@ -43,6 +49,22 @@
      */
     LinearLayout permitcall_ll;
     String token;
+    /**
+     * The label add_tv has while nothing is selected.
+     */
+    private CharSequence addText;
+    /**
+     * The row shown for each entry of the current list.
+     */
+    private final Map<AllowPhoneNumBean.DatasBean.AllowPhoneNumInfoBean.ResultBean, View> rows = new IdentityHashMap<>();
+    /**
+     * The selected entries. Empty means no selection is active.
+     */
+    private final List<AllowPhoneNumBean.DatasBean.AllowPhoneNumInfoBean.ResultBean> selected = new ArrayList<>();
+    /**
+     * Entries of the running batch delete. The first one is waiting for its reply.
+     */
+    private final LinkedList<AllowPhoneNumBean.DatasBean.AllowPhoneNumInfoBean.ResultBean> deleteQueue = new LinkedList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +74,7 @@
         token = UsiApplication.getUisapplication().getToken();
         back_iv = (ImageView) findViewById(R.id.back_iv);
         add_tv = (TextView) findViewById(R.id.add_tv);
+        addText = add_tv.getText();
         permitcall_ll = (LinearLayout) findViewById(R.id.permitcall_ll);
         back_iv.setOnClickListener(this);
         add_tv.setOnClickListener(this);
@@ -80,9 +103,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                if (selected.isEmpty()) {
+                    finish();
+                } else {
+                    clearSelection();
+                }
                 break;
             case R.id.add_tv:
+                if (!selected.isEmpty()) {
+                    deleteSelected();
+                    break;
+                }
                 Intent intent = new Intent(this, ReviseCallNumberActivity.class);
                 // Only "num" is passed for an add. The new entry appears through the reload in
                 // onResume.
@@ -92,9 +123,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (selected.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void toggleSelected(AllowPhoneNumBean.DatasBean.AllowPhoneNumInfoBean.ResultBean phone) {
+        if (!selected.remove(phone)) {
+            selected.add(phone);
+        }
+        showSelection();
+    }
+
+    private void clearSelection() {
+        selected.clear();
+        showSelection();
+    }
+
+    private void showSelection() {
+        add_tv.setText(selected.isEmpty() ? addText : "删除(" + selected.size() + ")");
+        // Rows outside the selection are dimmed. Without a selection every row is fully shown.
+        for (Map.Entry<AllowPhoneNumBean.DatasBean.AllowPhoneNumInfoBean.ResultBean, View> entry : rows.entrySet()) {
+            entry.getValue().setAlpha(selected.isEmpty() || selected.contains(entry.getKey()) ? 1f : 0.4f);
+        }
+    }
+
+    private void deleteSelected() {
+        deleteQueue.addAll(selected);
+        clearSelection();
+        deleteNext();
+    }
+
+    private void deleteNext() {
+        // The list is fetched once, when the batch is done or was stopped.
+        if (deleteQueue.isEmpty()) {
+            getAllowPhoneNum();
+            return;
+        }
+        new DeleteAllowTelephoneHttp().getDeleteAllowTelephone(token, deleteQueue.peek().getEquipmentId(), retrofit, this, 3);
+    }
+
     private void showAllowPhoneNum(List<AllowPhoneNumBean.DatasBean.AllowPhoneNumInfoBean.ResultBean> list) {
         // Old rows are removed first so a reload replaces the list. A null list leaves it empty.
+        // A selection belongs to the old rows and ends with them.
         permitcall_ll.removeAllViews();
+        rows.clear();
+        clearSelection();
         if (list == null) {
             return;
         }
@@ -105,13 +183,22 @@
                 @Override
                 public void onClick(View v) {
                     // Deletes by the entry's equipmentId with request code 2. phone is final, so
-                    // each row's listener keeps its own entry.
-                    new DeleteAllowTelephoneHttp().getDeleteAllowTelephone(token, phone.getEquipmentId(), retrofit, PermitCallActivity.this, 2);
+                    // each row's listener keeps its own entry. During a selection the tap only
+                    // toggles the entry, and during a batch delete it is ignored.
+                    if (!selected.isEmpty()) {
+                        toggleSelected(phone);
+                    } else if (deleteQueue.isEmpty()) {
+                        new DeleteAllowTelephoneHttp().getDeleteAllowTelephone(token, phone.getEquipmentId(), retrofit, PermitCallActivity.this, 2);
+                    }
                 }
             });
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!selected.isEmpty()) {
+                        toggleSelected(phone);
+                        return;
+                    }
                     // ReviseCallNumberActivity takes the name from "name" and the relation from
                     // "touxian", both "name_relation".
                     Intent intent = new Intent(PermitCallActivity.this, ReviseCallNumberActivity.class);
@@ -125,6 +212,17 @@
                     startActivity(intent);
                 }
             });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // No selection starts while a batch is still being deleted.
+                    if (deleteQueue.isEmpty()) {
+                        toggleSelected(phone);
+                    }
+                    return true;
+                }
+            });
+            rows.put(phone, row);
         }
     }
 
@@ -152,12 +250,28 @@
                     ToastUtils.showToast(deleteBean.getResult().getMsg());
                 }
                 break;
+            case 3:
+                DeleteAllowTelephoneBean batchBean = (DeleteAllowTelephoneBean) o;
+                if ("0".equals(batchBean.getResult().getCode())) {
+                    deleteQueue.poll();
+                } else {
+                    // A refused delete stops the batch. The reload shows what is left.
+                    deleteQueue.clear();
+                    ToastUtils.showToast(batchBean.getResult().getMsg());
+                }
+                deleteNext();
+                break;
         }
     }
 
     @Override
     public void onError(Throwable e, int what) {
-        // Both list and delete failures are only logged. The rows stay as they were.
+        // List and single delete failures are only logged. The rows stay as they were.
         AppLog.e("==== " + e.toString());
+        if (what == 3) {
+            // Earlier deletes of the batch may have succeeded, so it stops and the list reloads.
+            deleteQueue.clear();
+            deleteNext();
+        }
     }
 }
